The main screen treats the raw "level" of the battery-changed broadcast as a percentage. That level is really counted out of the "scale" sent with it, and the scale is not always 100. On such devices the screen shows the wrong percentage and the wrong battery image. A broadcast that lacks the level also shows "0%" and an empty battery, which is alarming and false. The screen should show the true percentage and pick the image from it. A broadcast that cannot be read should leave the last shown value alone.

The battery receiver in this activity reads one extra from the sticky battery-changed broadcast, `intent.getIntExtra("level", 0)`. It writes that number straight into `txtBatteryStatus` with a "%" after it, and uses the same number to choose the background of `imgBattery`. The code assumes the level is already a percentage. The platform does not promise that. The broadcast carries a level together with a scale, and the real fraction is level divided by scale. Many devices report a scale of 100, which is probably why this has gone unnoticed. It is still a latent bug in the one job this screen has: showing the current charge.

The bands make the error worse than a small rounding slip. Take a device that reports level 7 with scale 10, which means 70%. Today the text says "7%", and because 7 is at most 10 the image is `empty_battery`. After the fix the percentage is Math.round(7 * 100f / 10) = 70. The text says "70%" and the image is `battery_80`, because 70 is above 50 and at most 80. A user looking at a nearly full battery would otherwise see an empty one.

The second weakness is the default value. The current comment admits it: a missing extra gives 0, which shows "0%" and the empty image. That is not a neutral fallback. Nobody has a "0%" battery on a running phone, and showing one is worse than showing nothing new. I will read both extras with -1 as the default. If the level is negative or the scale is not positive, I treat the broadcast as unusable and leave both views as they are. A scale of zero must be excluded anyway, because it would divide by zero. For the first, sticky delivery the views would simply keep their layout defaults. For later broadcasts the screen keeps the last good reading.

I will compute the percentage with Math.round on a float division rather than integer division. With scale 100 and any whole level, both give the same result, so the usual case does not change. For example, level 30 with scale 100 gives 30 and `battery_20`, exactly as today. With odd scales, rounding gives the nearer value. Level 2 out of 3 is 66.67, which rounds to 67 instead of being cut to 66. I also cap the result at 100, so that a level reported above its scale cannot show more than 100%. No floor is needed, because a negative level is already rejected.

Next, where should this logic live? I could keep everything inline in the anonymous receiver. That receiver is hard to exercise on its own, though, and the conversion plus the band choice are pure functions of their inputs. I will move them into two package-private static methods on the activity. `batteryPercent(Intent)` returns the percentage or -1. `batteryImage(int)` returns the drawable id for a percentage. The receiver then shrinks to three steps: compute, bail out on -1, and write both views. Being static, the methods touch no instance state. They can also be called from a test without building the activity, although the existing Robolectric setup would work too.

I will keep the bands exactly as they are: up to 10 empty, 11–30 `battery_20`, 31–50 `battery_50`, 51–80 `battery_80`, above 80 full. The task is about what number goes into the bands, not about the bands themselves. Inside the helper I can drop the redundant lower-bound checks such as `level > 10 &&`. Each `else if` is only reached when the earlier condition failed, so the boundaries stay the same: 30 still maps to `battery_20` and 31 to `battery_50`. The last branch becomes a plain `else`. Every int lands somewhere, and since the method returns a value it needs a return on every path. Today the chain of `else if` covers all ints anyway, so nothing is lost.

For the extra names I will use `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` instead of string literals. `EXTRA_LEVEL` is the same "level" key the code reads now, so the lookup does not change. Using the constants makes it obvious that the two values belong together. This needs a new import of `android.os.BatteryManager`, next to the existing `android.os.Bundle` import. It is part of the platform the file already targets, so it brings no new dependency.

The other parts of the file stay as they are. Registration still happens after both views are found. The comment explaining why, the sticky broadcast arriving immediately, remains true, because the receiver still writes to both views when a usable broadcast arrives. The unregister in `onDestroy` is unaffected. The mute toggle, the service start and the ad flow have nothing to do with this change. The background service probably does its own reading of the battery level for speech. It may carry the same assumption, but that is a separate class, and I am keeping this change to the screen.

Comments need attention in four spots. The class header says the receiver updates the views. I will extend it to say that the level is counted against the scale sent with it. The Javadoc on `mBatInfoReceiver` should say that an unusable broadcast changes neither view, since that is new behaviour a reader of the field would want to know. The inline comment claiming that a missing extra gives 0 becomes false and must go. Its content moves, corrected, into the helper's Javadoc. The band comment moves with the band logic into `batteryImage`.

Callers see no change in signature. The splash screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the receiver or the fields I change. The public static `isMute` and the view fields keep their names. The new static methods add a small package-private surface that existing code does not rely on.

A test should pin down these cases. `batteryPercent` with level 50 and scale 100 returns 50. Level 7 with scale 10 returns 70. Level 2 with scale 3 returns 67. Level 120 with scale 100 returns 100. A missing scale, a missing level, and a scale of 0 each return -1. For `batteryImage`, the edges of each band should be checked: 10 and 11, 30 and 31, 50 and 51, 80 and 81. These fix the current boundaries in place. A Robolectric case could also send a broadcast without extras and check that the text view keeps its previous content rather than turning into "0%".

One more edge case is a valid level of 0 with a positive scale. That is a real reading, and it still shows "0%" with the empty image, which is correct. Only an absent or nonsensical value is now ignored. So the fix separates "the battery is empty" from "the broadcast did not say". The current default of 0 mixes the two up.

@@ -1,8 +1,10 @@
 /*
  * Main screen: shows the current battery percentage with a matching image, starts the background
  * monitoring service, and offers a mute toggle and a settings button. A receiver registered at
- * runtime for the battery-changed broadcast updates the views. The mute state lives in both a
- * static field and the "keyMute" preference. The settings button shows the preloaded interstitial
+ * runtime for the battery-changed broadcast updates the views, counting the level against the
+ * scale sent with it, so the shown percentage is right even when the scale is not 100. The mute
+ * state lives in both a static field and the "keyMute" preference. The settings button shows the
+ * preloaded interstitial
  * if it is ready and otherwise opens SettingActivity directly; the ad's close callback opens it
  * after the ad. The receiver and the speech engine are released in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -45,31 +48,18 @@
   private AdsManager adsManager;
   /**
    * Writes to txtBatteryStatus and imgBattery, so it must be registered only after both views are
-   * found.
+   * found. A broadcast without a usable level or scale changes neither view, so the last shown
+   * value stays.
    */
   private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context ctxt, Intent intent) {
-      // A missing extra gives 0, which shows "0%" and the empty image.
-      int level = intent.getIntExtra("level", 0);
-      txtBatteryStatus.setText(String.valueOf(level) + "%");
-      // Bands: up to 10 empty, 11–30 battery_20, 31–50 battery_50, 51–80 battery_80, above 80
-      // full. For example, 30 gets battery_20 and 31 gets battery_50.
-      if(level <=10){
-        imgBattery.setBackgroundResource(R.drawable.empty_battery);
-      }
-      else if(level > 10 && level <=30){
-        imgBattery.setBackgroundResource(R.drawable.battery_20);
-      }
-      else if(level > 30 && level <=50){
-        imgBattery.setBackgroundResource(R.drawable.battery_50);
-      }
-      else if(level > 50 && level <=80){
-        imgBattery.setBackgroundResource(R.drawable.battery_80);
-      }
-      else if(level > 80){
-      imgBattery.setBackgroundResource(R.drawable.battery_full);
-      }
+      int percent = batteryPercent(intent);
+      if (percent < 0) {
+        return;
+      }
+      txtBatteryStatus.setText(String.valueOf(percent) + "%");
+      imgBattery.setBackgroundResource(batteryImage(percent));
     }
   };
 
@@ -173,4 +163,39 @@
     sm.shutdown();
     super.onDestroy();
   }
+
+  /**
+   * Converts a battery-changed broadcast to a percentage. The level is counted out of the scale
+   * sent with it, which is not always 100, and the result is rounded to the nearest whole percent
+   * and capped at 100. Returns -1 if the level is missing or negative or the scale is missing or
+   * not positive, so that an unreadable broadcast is not shown as an empty battery.
+   */
+  static int batteryPercent(Intent intent) {
+    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0 || scale <= 0) {
+      return -1;
+    }
+    int percent = Math.round(level * 100f / scale);
+    return Math.min(100, percent);
+  }
+
+  /**
+   * Picks the battery image for a percentage. Bands: up to 10 empty, 11–30 battery_20, 31–50
+   * battery_50, 51–80 battery_80, above 80 full. For example, 30 gets battery_20 and 31 gets
+   * battery_50.
+   */
+  static int batteryImage(int percent) {
+    if (percent <= 10) {
+      return R.drawable.empty_battery;
+    } else if (percent <= 30) {
+      return R.drawable.battery_20;
+    } else if (percent <= 50) {
+      return R.drawable.battery_50;
+    } else if (percent <= 80) {
+      return R.drawable.battery_80;
+    } else {
+      return R.drawable.battery_full;
+    }
+  }
 }
